Each picture screen test checks only one position. The picker test ticks the second picture and previews the third. The big-picture test checks a single start index. The sort test drags only the first photo onto the last. An off-by-one in the whiteboard offset, or in how the start index or a backward drag is handled, would go unnoticed.

I want every remote picture covered, both for picking and for previewing. I want the big-picture selection and counter checked from the other start index. I want sorting checked in the backward direction, and with a photo dropped on itself.

The test class drives three screens through their static starters and reads back results. Every assertion is tied to one fixed position. In the picker test the adapter holds a blank whiteboard first and then three pictures, so the count is 4. The test ticks the cell at adapter position 2 and expects origin o1.jpg and position 1. It then taps the photo at adapter position 3 and expects a preview with index 2. Those two points suggest that adapter position p maps to picture p minus 1, but nothing checks the ends. Position 1 should give picture 0, which a check that skips the offset for the first cell would get wrong, and no test shows that the last picture comes back with its own index.

The big-picture test has the same gap. It passes 1 after the two local pictures, checks the box and gets b.jpg back. In view-only mode it starts at 0 and reads "1/2". So the index that selects the checked picture is exercised only at 1, and the counter only at 0. If the start index were ignored for selection, or the counter ignored it and always showed the first picture, the current assertions would still pass for one of the two values. Covering the other value in each mode closes that gap.

The sort test presses at the centre of child 0, moves to the centre of child 2 and releases. It then asserts that the first photo sits at index 2 of the caller's list and that the size is still 3. A backward drag is never tried. A drop onto the same cell is never tried either, and that drop must not reorder or drop anything.

I want these extra cases to be real tests next to the existing ones, not extra lines inside them. Most of them need a fresh screen. Ticking and confirming in the picker finishes the screen, so every picture in a loop needs its own host and screen. The existing three tests keep every assertion they have now. I only move repeated setup into helpers so the new cases do not copy it.

Three pieces of setup repeat. The picker grid is looked up under android.R.id.list inside R.id.viewPictures, with a fallback to the first GridView in the decor view through findGrid. That lookup moves into a remoteGrid helper that keeps the same order: direct lookup first, then the fallback. The two-element list of a.jpg and b.jpg becomes localPictures, with the same paths in the same order. The press, move and release sequence becomes dragOnto(grid, fromIndex, toIndex). It keeps the timestamps 0, 10 and 20 ms and the cell centres. It also captures both child views before any event is dispatched, just as the inline code does now.

For the picker I loop over i from 0 to 2 and open a fresh screen each time. On each screen I first tap the photo at adapter position i + 1 and expect a started ShowBigPictureActivity whose "index" extra is i. I preview first because ticking and confirming finishes the screen; tapping a photo only starts another activity. Then I tick the selector on the same cell and confirm. I expect RESULT_OK, origin "http://127.0.0.1/o" + i + ".jpg" and a position extra of i, still read with the default -2. With i = 0 the new lines require adapter position 1 to preview index 0 and to return o0.jpg with position 0. Today nothing touches position 1. With i = 2 they require o2.jpg and position 2, which the current test never asks for.

The loop also repeats the existing single-position checks at i = 1 and i = 2: the pick at adapter position 2 and the preview at adapter position 3. That overlap is deliberate. It confirms that the loop and the original test agree on the mapping, and the original test stays as written.

For the big picture I start with index 0 instead of 1, with the same flags, an empty preselected list and the same 2 and 5. I expect the bottom bar to be visible and the label to read the ok text plus "(1/2)" after checking the box. The selected list holds exactly one entry, and its path is /sdcard/a.jpg. Then I start view-only mode at index 1 and expect the bottom bar gone and the counter "2/2". Under the current lines index 0 with selection and index 1 without selection are never run. Under the new test a starter that always opened at 0 would fail on "2/2". A starter that always opened at 1 would fail on a.jpg.

The size check on the selected list is new even for this screen. It relies on one ticked picture with an empty preselection giving a one-element list. That is probably how the screen builds the result, since the "(1/2)" label already reports one selected out of two. I keep it because a result that duplicated the checked picture would otherwise slip through.

For sorting, the backward test drags child 2 onto child 0. It asserts that the former last photo is now at index 0 of the caller's own list and that the size is still 3. It also asserts that the former first and middle photos are both still in the list. I do not fix where the other two end up. A move gives first then middle after the front, while a plain swap would leave middle in place. Depending on how the grid resolves a jump over two cells, either is possible, so I pin only what holds under both.

The forward case already shows that the list passed in is the one being changed. The backward case shows that changes to the list work in both directions and that the list keeps the same objects.

The drop-on-itself test snapshots the caller's list into a new ArrayList and drags child 1 onto child 1. It then asserts that the list equals the snapshot. The elements are the same MediaInfo objects, so list equality does not depend on how MediaInfo defines equals. Whether such a press counts as a drag in the grid's edit mode or not, the order must stay the same. The check therefore holds however the grid reads that gesture.

Besides the helpers, I mend one comment: the old note about searching the decor view for the first GridView now belongs to remoteGrid's doc. None of the starters, extras or ids change, and the three original tests keep their assertions in full. The new cases only add coverage at the other positions and directions. This should catch an off-by-one in the whiteboard offset, a start index that is ignored, or a reorder that works only forward.

@@ -63,17 +63,22 @@
         return list;
     }
 
+    /**
+     * The two local pictures the big-picture tests use, a.jpg first and b.jpg second.
+     */
+    private static ArrayList<PictureSource.LocalPicture> localPictures() {
+        ArrayList<PictureSource.LocalPicture> list = new ArrayList<>();
+        list.add(new PictureSource.LocalPicture("/sdcard/a.jpg"));
+        list.add(new PictureSource.LocalPicture("/sdcard/b.jpg"));
+        return list;
+    }
+
     @Test
     public void remotePictureIsPickedOrPreviewed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectRemotePicturesActivity.start(host, new RemotePictureOptions(photos(3), 1), "t", 7);
         SelectRemotePicturesActivity screen = open(host, SelectRemotePicturesActivity.class);
-        GridView grid = (GridView) screen.findViewById(R.id.viewPictures).findViewById(android.R.id.list);
-        // If the grid is not found under android.R.id.list, the decor view tree is searched for
-        // the first GridView.
-        if (grid == null) {
-            grid = findGrid(screen.getWindow().getDecorView());
-        }
+        GridView grid = remoteGrid(screen);
         // a blank whiteboard comes first, then the pictures
         ListAdapter adapter = grid.getAdapter();
         assertEquals(4, adapter.getCount());
@@ -98,6 +103,47 @@
         assertTrue(preview.getBooleanExtra("select_able", false));
     }
 
+    @Test
+    public void everyRemotePictureKeepsItsIndexBehindTheWhiteboard() {
+        for (int i = 0; i < 3; i++) {
+            // picking finishes the screen, so each picture gets a fresh host and screen
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            SelectRemotePicturesActivity.start(host, new RemotePictureOptions(photos(3), 1), "t", 7);
+            SelectRemotePicturesActivity screen = open(host, SelectRemotePicturesActivity.class);
+            GridView grid = remoteGrid(screen);
+            ListAdapter adapter = grid.getAdapter();
+            assertEquals(4, adapter.getCount());
+
+            // the cell after the whiteboard previews picture i
+            adapter.getView(i + 1, null, grid).findViewById(R.id.imvPhoto).performClick();
+            Intent preview = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ShowBigPictureActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra("index", -1));
+
+            // and ticking it returns picture i with the index i
+            adapter.getView(i + 1, null, grid).findViewById(R.id.imvSelector).performClick();
+            screen.findViewById(R.id.textConform).performClick();
+            ShadowActivity shadow = shadowOf(screen);
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals("http://127.0.0.1/o" + i + ".jpg",
+                    ((MediaInfo) shadow.getResultIntent().getSerializableExtra("selected_inner_photo")).getOriginUrl());
+            assertEquals(i, shadow.getResultIntent().getIntExtra("selected_inner_photo_position", -2));
+        }
+    }
+
+    /**
+     * The picker's grid under android.R.id.list; if it is not found there, the decor view tree is
+     * searched for the first GridView.
+     */
+    private static GridView remoteGrid(SelectRemotePicturesActivity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.viewPictures).findViewById(android.R.id.list);
+        if (grid == null) {
+            grid = findGrid(screen.getWindow().getDecorView());
+        }
+        return grid;
+    }
+
     /**
      * Searches depth-first in child order and returns the first GridView found, or null when the
      * tree has none.
@@ -121,9 +167,7 @@
     @Test
     public void bigPictureSelectionKeepsToTheLimit() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<PictureSource.LocalPicture> list = new ArrayList<>();
-        list.add(new PictureSource.LocalPicture("/sdcard/a.jpg"));
-        list.add(new PictureSource.LocalPicture("/sdcard/b.jpg"));
+        ArrayList<PictureSource.LocalPicture> list = localPictures();
         // Two local pictures are passed with 1 and 2 among the arguments; the checked picture
         // turns out to be b.jpg, the one at index 1, and the counter below shows a limit of 2.
         ShowBigPictureActivity.startWithPictures(host, list, 1, true, false,
@@ -155,6 +199,33 @@
     }
 
     @Test
+    public void bigPictureFollowsTheStartIndex() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<PictureSource.LocalPicture> list = localPictures();
+        // Passing 0 where the limit test passes 1 makes the checked picture a.jpg, the first one.
+        ShowBigPictureActivity.startWithPictures(host, list, 0, true, false,
+                new ArrayList<PictureSource.LocalPicture>(), 2, 5);
+        ShowBigPictureActivity screen = open(host, ShowBigPictureActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vgBottom).getVisibility());
+
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(screen.getString(R.string.ok) + "(1/2)",
+                ((Button) screen.findViewById(R.id.bnSend)).getText().toString());
+        screen.findViewById(R.id.bnSend).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("send", false));
+        ArrayList<?> selected = (ArrayList<?>) result.getSerializableExtra("selected_pics");
+        assertEquals(1, selected.size());
+        assertEquals("/sdcard/a.jpg", ((PictureSource.LocalPicture) selected.get(0)).getPath());
+
+        // View-only mode at index 1 of two pictures shows the count 2/2.
+        ShowBigPictureActivity.startWithPictures(host, list, 1, false, false, null, 0, 0);
+        ShowBigPictureActivity viewer = open(host, ShowBigPictureActivity.class);
+        assertEquals(View.GONE, viewer.findViewById(R.id.vgBottom).getVisibility());
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
     public void photosAreSortedInPlace() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<MediaInfo> list = photos(3);
@@ -167,16 +238,7 @@
         assertTrue(grid.isEditMode());
 
         // dragging the first photo onto the third moves it there in the caller's list
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(2);
-        // A synthetic press at the centre of the first cell, a move to the centre of the third,
-        // and a release there, at 0, 10 and 20 ms.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
-                to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP,
-                to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
+        dragOnto(grid, 0, 2);
         // The caller's own list now has the first photo at index 2 and still three entries, which
         // shows the sort changes the list that was passed in.
         assertEquals(first, list.get(2));
@@ -186,4 +248,52 @@
         // Pressing back finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void photosDraggedBackwardsAreSortedInPlace() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MediaInfo> list = photos(3);
+        MediaInfo first = list.get(0);
+        MediaInfo middle = list.get(1);
+        MediaInfo last = list.get(2);
+        PhotosSortActivity.start(host, list, 3);
+        PhotosSortActivity screen = open(host, PhotosSortActivity.class);
+        DynamicGridView grid = (DynamicGridView) screen.findViewById(R.id.dynamic_grid);
+
+        // dragging the last photo onto the first moves it to the front of the caller's list
+        dragOnto(grid, 2, 0);
+        assertEquals(last, list.get(0));
+        assertEquals(3, list.size());
+        // the other two photos are still there, neither lost nor replaced
+        assertTrue(list.contains(first));
+        assertTrue(list.contains(middle));
+    }
+
+    @Test
+    public void photoDroppedOnItselfKeepsTheOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MediaInfo> list = photos(3);
+        ArrayList<MediaInfo> before = new ArrayList<>(list);
+        PhotosSortActivity.start(host, list, 3);
+        PhotosSortActivity screen = open(host, PhotosSortActivity.class);
+        DynamicGridView grid = (DynamicGridView) screen.findViewById(R.id.dynamic_grid);
+
+        dragOnto(grid, 1, 1);
+        assertEquals(before, list);
+    }
+
+    /**
+     * A synthetic press at the centre of the child at fromIndex, a move to the centre of the child
+     * at toIndex, and a release there, at 0, 10 and 20 ms.
+     */
+    private static void dragOnto(DynamicGridView grid, int fromIndex, int toIndex) {
+        View from = grid.getChildAt(fromIndex);
+        View to = grid.getChildAt(toIndex);
+        float toX = to.getLeft() + to.getWidth() / 2f;
+        float toY = to.getTop() + to.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
